The app grid gives every entry in its list a position, even when there is nothing to draw. A switched-on "1006" entry leaves an empty gap, and an entry whose id or state matches no known tile shows whatever icon and label its cell already had. A screen should be able to ask the adapter to leave such entries out, so that the remaining tiles close up in their existing order. This must be off by default, must not alter the list the screen passed in, and must follow later changes to that list once the grid is told to refresh.

The adapter treats the list it is given as exactly the list of cells to draw. That holds only while every entry has a tile. The comments in the binding code admit two cases where it does not: an active "1006" entry has its cell set to GONE but keeps its grid position, and an entry that matches none of the checks keeps whatever the recycled cell or the layout already had.

Take a list of three entries: "1003" in any state, then "1006" in state "1001", then "1009" in state "1001". Today the grid has three positions, the middle one hidden, so the user sees a tile, a hole and another tile. Changing the visibility inside the cell cannot cure this, because the position has already been handed out by the time the cell is bound.

The second case is arguably worse. An entry "1005" in state "1002" satisfies no branch, since every id except "1003" also needs state "1001". If its cell was last used for "1003", it still carries the pretrader icon and label, so the user sees a second pretrader tile that stands for something else. On a freshly inflated cell it shows the layout's own content instead.

Both cases have one cure: decide before binding which entries have a tile, and give positions only to those. I want that as an option rather than the new normal. The wallet screen builds the adapter with only a context and then calls setList, and it may well map a tapped position back onto its own list. If entries vanished without its asking, such a mapping would silently point at the wrong app. So the flag starts false, and a screen opts in through setCompact.

The least disruptive way is to let mList go on meaning the entries the grid shows, and to keep the caller's list in a second field, mAllList. With the option off, updateShownList simply assigns mAllList to mList, so it is the same reference as today and everything that reads mList behaves as before. With it on, mList is a fresh ArrayList holding the entries that pass hasTile, in their original order. Filtering the caller's list in place would be shorter, but that list belongs to the screen and may be used for other things.

I could instead translate positions on the fly, walking the list each time to find the nth drawable entry. That avoids a copy, but every reader of a position would need the translation, and forgetting one would give a mismatch between the count and the cells. A prepared list keeps them in agreement by construction.

A copy does bring one new duty: it can go stale. A caller may keep its list, add to it, and call notifyDataSetChanged without calling setList again. With the shared reference that works today, so it should work in compact mode too. I therefore override notifyDataSetChanged to rebuild the shown list before passing the call on to the superclass. The order matters, because observers may ask for the new count as soon as they are notified. With the option off the rebuild only reassigns the same reference.

The same hook covers an entry whose state changes in place. If "1009" goes from "1001" to something else and the screen then notifies, the rebuild drops it; when it returns to "1001", the next notification brings it back in its old place among the others, because mAllList never lost it. Neither setList nor setCompact triggers a redraw on its own. The existing comment already asks callers of setList to notify afterwards, and I keep the same convention for the new setter so that a screen can set both and refresh once.

The test for having a tile, hasTile, accepts "1003" in any state, and "1004", "1005", "1007", "1008" and "1009" only in state "1001". "1006" is deliberately absent, since its only effect is to hide the cell. This repeats knowledge that the binding branches hold, which is a cost: someone adding an id there must add it here as well, or the new tile will be missing in compact mode. I considered moving icons and labels into a shared table, but that would rewrite all of the binding for one option, so a comment on the method stating the duty seems proportionate.

For the three-entry example, compact mode leaves "1003" at position 0 and "1009" at position 1, with no hole. For "1005" in state "1002", hasTile returns false, so the entry never reaches a cell and cannot borrow another tile's look. A null list stays null in either mode, because updateShownList assigns it straight through; a list with nothing drawable becomes an empty one. A null entry inside the list is not newly tolerated: binding calls getAppId on it today, and hasTile would do the same, only earlier.

The consequence callers must know about is that compact positions no longer line up with the list they passed in. A click handler on such a grid has to fetch its entry from the adapter through getItem, not from its own list. I put that in the setter's comment, because it is the mistake most likely to be made. The comments beside the unmatched and "1006" cases also need to say that they apply only when compact mode is off.

A test should pin the default first: a mixed list yields one position per entry, in order. With compact on, the same list should yield only the drawable entries, in order, with the passed list unchanged in size and content. Then it should append an active "1007" to the original list, notify, and expect one more position. Switching compact off again should restore every entry, and a null list should count as zero in both modes.

@@ -2,7 +2,8 @@
  * Fills a grid of app tiles from AppStatusInfo entries, choosing each tile's icon and label by
  * matching the entry's appId string. For every id except "1003" a match also requires appState
  * "1001". The list can be passed to the constructor or set later through setList, and a null list
- * is treated as empty. Cell views are reused through ViewHolder.
+ * is treated as empty. Cell views are reused through ViewHolder. In compact mode, which is off
+ * unless setCompact turns it on, entries without a tile are left out of the grid altogether.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -17,13 +18,18 @@
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.bean.AppStatusInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppStatusGridAdapter extends BaseAdapter
 {
 	private Context					mContext;
 	private LayoutInflater			mInflater;
+	// The list as the caller passed it; never modified here.
+	private List<AppStatusInfo>		mAllList;
+	// The entries the grid shows: mAllList itself, or a filtered copy of it in compact mode.
 	private List<AppStatusInfo>		mList;
+	private boolean					mCompact	= false;
 
 	class ViewHolder
 	{
@@ -36,7 +42,8 @@
 		super();
 		this.mContext = mContext;
 		mInflater = LayoutInflater.from(this.mContext);
-		this.mList = list;
+		mAllList = list;
+		updateShownList();
 	}
 
 	/**
@@ -54,8 +61,67 @@
 	 */
 	public void setList(List<AppStatusInfo> mList)
 	{
-		// Only replaces the reference; call notifyDataSetChanged afterwards so the grid redraws.
-		this.mList = mList;
+		// Does not redraw by itself; call notifyDataSetChanged afterwards so the grid redraws.
+		mAllList = mList;
+		updateShownList();
+	}
+
+	/**
+	 * Chooses whether entries without a tile are left out, so that the other tiles close up.
+	 * Positions then no longer match the list passed in; use getItem to find the entry of a
+	 * position. Call notifyDataSetChanged afterwards so the grid redraws.
+	 * 
+	 * @param compact true to leave out entries without a tile, false to give every entry a cell
+	 */
+	public void setCompact(boolean compact)
+	{
+		mCompact = compact;
+		updateShownList();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its list in place, which a filtered copy does not follow.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList()
+	{
+		if (!mCompact || null == mAllList)
+		{
+			mList = mAllList;
+			return;
+		}
+		List<AppStatusInfo> shownList = new ArrayList<AppStatusInfo>();
+		for (AppStatusInfo info : mAllList)
+		{
+			if (hasTile(info))
+			{
+				shownList.add(info);
+			}
+		}
+		mList = shownList;
+	}
+
+	/**
+	 * Must accept the same ids and states that getView draws an icon and label for. "1006" is
+	 * missing on purpose, because getView only hides its cell.
+	 */
+	private boolean hasTile(AppStatusInfo info)
+	{
+		String appId = info.getAppId();
+		if ("1003".equals(appId))
+		{
+			return true;
+		}
+		if (!"1001".equals(info.getAppState()))
+		{
+			return false;
+		}
+		return "1004".equals(appId) || "1005".equals(appId) || "1007".equals(appId)
+				|| "1008".equals(appId) || "1009".equals(appId);
 	}
 
 	@Override
@@ -99,7 +165,8 @@
 			// the "1006" branch for an earlier entry.
 			convertView.setVisibility(View.VISIBLE);
 			// "1003" is drawn whatever its state. An entry that matches none of these checks keeps
-			// whatever icon and label the recycled cell or the layout already had.
+			// whatever icon and label the recycled cell or the layout already had; compact mode
+			// leaves such entries out beforehand.
 			if ("1003".equals(mList.get(position).getAppId()))
 			{
 				mViewHolder.mAppFunctionImg.setImageResource(R.drawable.pretrader_img);
@@ -120,8 +187,8 @@
 
 			if ("1006".equals(mList.get(position).getAppId()) && "1001".equals(mList.get(position).getAppState()))
 			{
-				// The hidden entry still counts in getCount and keeps its grid position; only its
-				// cell is made invisible.
+				// Unless compact mode has left it out, the hidden entry still counts in getCount
+				// and keeps its grid position; only its cell is made invisible.
 				convertView.setVisibility(View.GONE);
 			}
 
